Messages shown through this utility sometimes turn up as a plain Toast instead of a Snackbar, and nothing explains why. The helper hides every failure. A class name that cannot be resolved only prints a stack trace to standard error. A Snackbar that fails to build falls back to a Toast silently. A missing view in either layout only shows up later as a bare null pointer. I want each fallback and each layout mismatch to leave a clear entry in the Android log, saying which activity or class name was involved. Messages must still appear exactly as they do today.

The utility has three ways to end up showing something, and only one of them is the intended one. showMessageForActivity turns a class name into a Class with Class.forName, asks ActivityStack for a live activity of that class, and hands it to showSnackbar. If the name does not resolve, the catch calls e.printStackTrace(). On Android that goes to standard error, where it is easy to miss, and it has no tag to filter on. If the name resolves but no activity of that class is on the stack, activity stays null and a Toast appears with no trace at all. showToastForCurrentActivity has the same silent Toast branch when there is no top activity.

showSnackbar is the worst case. Its whole body sits in a try whose catch discards the exception and calls showToast(message). A missing content view, a failed cast in createSnackbar, or a missing snackbar_text view all look the same from outside: a centered Toast where a Snackbar was expected. The javadoc on createSnackbar even says its casts "throw into showSnackbar's catch", which is accurate, and that is exactly where the cause disappears.

The callers make this worse. Many of them pass TAG as the class name. If TAG is a simple name such as "LoginActivity" rather than a fully qualified one, which is probably common, Class.forName fails on every call. Those screens then always get a Toast, and the only evidence is a stack trace nobody reads. Another caller passes getClass().getName(), which resolves. So whether a message becomes a Snackbar depends on something that today cannot be observed.

My plan is to add android.util.Log with a single TAG constant for this class, "MessageUtils", and log at each decision point. I am not changing any branch. The catch in showMessageForActivity becomes a Log.w that carries the unresolved className and the exception. This replaces printStackTrace, so the stack trace moves from standard error into logcat. The null-activity branches in both public methods log at debug level before showing the Toast. The catch in showSnackbar becomes a Log.w with the activity's class and the exception, so the reason for the fallback is kept.

I considered making the fallbacks smarter, for example retrying with the top activity when the name does not resolve. That would change which screen shows the message for existing callers, and the task is only about visibility. I also considered putting try/catch blocks inside createSnackbar. That would move the fallback point and could leave a half-configured bar shown, so I leave the control flow alone.

Inside createSnackbar I want the log to name the actual mismatch, not just a ClassCastException. Before each cast I read the layout params into a ViewGroup.LayoutParams variable. If the value is not an instance of the expected FrameLayout.LayoutParams or LinearLayout.LayoutParams, I log a warning that gives its runtime class, and then cast exactly as before. A wrong type still throws ClassCastException into showSnackbar's catch. A null value passes the cast and then fails with a NullPointerException on the field write, just as it does today. The warning only comes before it. The same applies to a null snackbar_text view: I log it, then the existing setMaxLines call fails as it always has. This needs an android.view.ViewGroup import and a small private helper that returns a value's class name, or "null" when the value is null. I update the javadoc so it says a mismatch is logged before the cast throws.

The helper also matters in showSnackbar's catch. showSnackbar is only called with a non-null activity today. But if it ever received null, activity.findViewById would throw inside the try, and a catch that called activity.getClass() would throw a second NullPointerException that escapes the fallback. Passing the activity through the helper keeps the catch safe. For the same reason I check for a null content view before the existing view.findViewById line. If the content view is null, the line after the log still throws, which sends control to the catch as it does now.

I also log, at debug level, the state that decides between reusing and creating the bar: whether a snackbar_text view already exists under the content view, and whether the shared static snackbar belongs to this activity. Both branches of the existing if currently do the same thing, so this is the only way to tell from logs whether the shared bar was reused or rebuilt. It also helps show whether SnackbarDismissCallback reset it to null in time. I compute these two booleans separately and leave the original conditions untouched, so the branching is exactly what it was.

showToast can fail too. If custom_toast lacks tv_toast, tv.setText throws a bare NullPointerException. showToast is the last fallback, so this failure escapes straight to the caller. I log an error naming the layout and the view id, then let setText behave as before. The comment there already says setText fails on null, and I extend it to say the missing view is logged first.

Here are two examples. Take showMessageForActivity("LoginActivity", "登录失败") with a simple-name TAG. Today Class.forName throws ClassNotFoundException, a stack trace goes to standard error, activity is null, and the Toast shows. With the new code the Toast still shows. Logcat under MessageUtils now holds a warning "showMessageForActivity: cannot resolve activity class LoginActivity" with the stack, followed by a debug line "showMessageForActivity: no live activity for LoginActivity, showing Toast". Now take PayActivity calling with getClass().getName() while that activity is live and no bar has been made yet. Today a Snackbar appears with no log. Afterwards the same Snackbar appears, and a debug line reports barShowing=false and reuse=false for that activity's class name.

Nothing a caller can observe changes except the log output and the loss of the standard-error stack trace. Return types, which surface shows the message, the text, and the duration all stay the same. The exception a broken toast layout raises also stays the same. No public name changes, and the package-visible snackbar field that SnackbarDismissCallback clears is untouched.

A test should pin down that the fallbacks are unchanged while the log entries appear. An unknown class name must still produce a Toast, and a warning carrying that name must be recorded. A known name with no live activity must produce a Toast and the debug line, but no warning. Forcing createSnackbar to see non-FrameLayout params, for example by hosting the content view in a different parent under Robolectric, must still yield a Toast, now preceded by the params warning and the showSnackbar failure warning. The reuse test should show one Snackbar instance across two calls for the same activity, with reuse=true logged on the second.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.ixneren.reader.ReaderApplication;
 
 public class MessageUtils {
+    private static final String TAG = "MessageUtils";
+
     /**
      * Package-visible so SnackbarDismissCallback can clear it. While it is null, the next message
      * creates a fresh Snackbar.
@@ -32,6 +36,13 @@
     synchronized private static void showSnackbar(Activity activity, String message) {
         try {
             View view = activity.findViewById(android.R.id.content);
+            if (view == null) {
+                Log.w(TAG, "showSnackbar: no content view in " + describe(activity));
+            }
+            boolean barShowing = view.findViewById(R.id.snackbar_text) != null;
+            boolean reuse = snackbar != null && snackbar.getContext() == activity;
+            Log.d(TAG, "showSnackbar: activity=" + describe(activity)
+                    + ", barShowing=" + barShowing + ", reuse=" + reuse);
             if (view.findViewById(R.id.snackbar_text) == null) {
                 if (snackbar != null && snackbar.getContext() == activity) {
                     snackbar.setText(message);
@@ -47,6 +58,7 @@
             }
             snackbar.show();
         } catch (Exception e) {
+            Log.w(TAG, "showSnackbar: failed in " + describe(activity) + ", falling back to Toast", e);
             showToast(message);
         }
     }
@@ -54,18 +66,32 @@
     /**
      * Shrinks the bar to its text width, centers it, and allows up to ten lines of text. The casts
      * require the bar's parent params to be FrameLayout params and the text's params to be
-     * LinearLayout params; otherwise they throw into showSnackbar's catch.
+     * LinearLayout params; otherwise they throw into showSnackbar's catch. A mismatch, or a missing
+     * text view, is logged before the failing call throws.
      */
     private static Snackbar createSnackbar(View view, String message) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
         View warpView = snackbar.getView();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) warpView.getLayoutParams();
+        ViewGroup.LayoutParams barParams = warpView.getLayoutParams();
+        if (!(barParams instanceof FrameLayout.LayoutParams)) {
+            Log.w(TAG, "createSnackbar: bar layout params are " + describe(barParams)
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) barParams;
         params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         warpView.setLayoutParams(params);
         TextView textview = warpView.findViewById(R.id.snackbar_text);
+        if (textview == null) {
+            Log.w(TAG, "createSnackbar: bar has no snackbar_text view");
+        }
         textview.setMaxLines(10);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textview.getLayoutParams();
+        ViewGroup.LayoutParams textParams = textview.getLayoutParams();
+        if (!(textParams instanceof LinearLayout.LayoutParams)) {
+            Log.w(TAG, "createSnackbar: text layout params are " + describe(textParams)
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textParams;
         lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         textview.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
@@ -83,6 +109,7 @@
         if (activity != null) {
             showMessageForActivity(activity.getClass().getName(), message);
         } else {
+            Log.d(TAG, "showToastForCurrentActivity: no top activity, showing Toast");
             showToast(message);
         }
     }
@@ -91,29 +118,40 @@
         Activity activity = null;
         try {
             // Class.forName throws for an unknown name, and the lookup may find nothing; either
-            // case leaves activity null and leads to a Toast.
+            // case leaves activity null and leads to a Toast. Both cases are logged.
             activity = ActivityStack.getInstance().findActivity(Class.forName(className));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showMessageForActivity: cannot resolve activity class " + className, e);
         }
 
         if (activity != null) {
             showSnackbar(activity, message);
         } else {
+            Log.d(TAG, "showMessageForActivity: no live activity for " + className + ", showing Toast");
             showToast(message);
         }
     }
 
     private static void showToast(String message) {
         // Uses the application context, so it works without any activity. The custom_toast layout
-        // must contain tv_toast, or setText fails on null.
+        // must contain tv_toast, or setText fails on null; a missing view is logged first.
         Toast toast = new Toast(ReaderApplication.getInstance());
         View view = View.inflate(ReaderApplication.getInstance(), R.layout.custom_toast, null);
         TextView tv = view.findViewById(R.id.tv_toast);
+        if (tv == null) {
+            Log.e(TAG, "showToast: custom_toast layout has no tv_toast view");
+        }
         tv.setText(message);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
